A LatLngBounds can be silently corrupted by one bad coordinate. If a LatLng with a NaN latitude or longitude reaches the constructor or extend, that NaN is written into the box's corners. Every later extend keeps it there, contains and intersects start answering false, and getCenter and toBBoxString report NaN. Infinite values and a NaN or infinite pad ratio cause the same damage. Points that are not finite should never end up in the box. Building a box from them, or padding with such a ratio, should fail clearly with an IllegalArgumentException.

The box keeps two corners and grows them in extend. On the first point it copies the coordinates into fresh objects. After that it updates the corners in place with Math.min for the south-west corner and Math.max for the north-east corner. This works for ordinary numbers. Java's Math.min and Math.max, however, return NaN whenever either argument is NaN, and that turns one bad point into a permanent defect.

Take a box with sw (0,0) and ne (10,20) and extend it by a LatLng with lat NaN and lng 5. Today southWest.lat becomes Math.min(NaN, 0), which is NaN, and northEast.lat becomes Math.max(NaN, 10), also NaN. The longitudes stay at 0 and 20 because 5 lies inside them. From then on every extend computes Math.min(x, NaN) or Math.max(x, NaN) on the latitude and gets NaN again. No valid point can repair the box. contains(new LatLng(5, 5)) compares 5 >= NaN, which is false, so a point in the middle of the box is reported as outside. intersects fails the same way, getSouth and getNorth return NaN, and getCenter inherits it. With the new lines, that extend returns this without touching the corners. The box stays (0,0)–(10,20) and the same contains call returns true.

The constructor has the same problem and hides it better. new LatLngBounds(new LatLng(NaN, 0), new LatLng(10, 20)) gets past the null check. The first extend copies (NaN, 0) into both corners, and the second extend cannot remove the NaN. The caller gets a box whose latitude span is NaN and no warning. Infinity does less damage but is still wrong. A corner at positive infinity makes the box unbounded. pad then computes an infinite buffer, and getCenter can add +Infinity to -Infinity and produce NaN.

I cannot rely on LatLng to stop these values at creation. Its lat and lng fields are assigned directly in extend, so they are plain mutable fields. LatLng probably does not validate them, and nothing here assumes it does. The check therefore belongs in this class, because only this class knows that its min/max arithmetic cannot absorb NaN.

The main fix goes in the LatLng branch of extend. A point whose latitude or longitude is NaN or infinite should leave the box unchanged, as null and unknown types already do, and still return this for chaining. I considered throwing from extend instead. extend is documented as lenient, though: it ignores null and any other type without complaint. A caller that folds a list of points into a box would probably prefer one broken point to be skipped rather than lose the whole fold to an exception. Skipping also fits the way extend already treats input it cannot use.

The LatLngBounds branch of extend needs no separate handling. It calls extend on the other box's two corners, so the per-point check covers them. That also holds if a caller has mutated the other box's corners to NaN through getSouthWest or getNorthEast, since those getters hand out the stored objects.

The constructor cannot simply skip. If it did, new LatLngBounds(bad, good) would quietly become a zero-size box at the good point. new LatLngBounds(bad, bad) would leave both corners null, and the next call to getCenter, contains or pad would dereference them. The constructor already refuses null corners by throwing. The consistent choice is to refuse non-finite corners as well, with an IllegalArgumentException. The existing NullPointerException for null stays as it is and runs first, so callers who pass null see no change. The check comes before either extend call, so no partially built box can exist.

pad needs attention for its argument. Today pad(Double.NaN) on the (0,0)–(10,20) box computes a NaN heightBuffer and widthBuffer and returns a box that is NaN on every side. pad(Double.POSITIVE_INFINITY) returns a box from -Infinity to +Infinity. Since pad builds its result through the constructor, the new constructor check would already reject both. The message would talk about southWest and northEast, though, which is confusing when the caller passed a ratio. So pad checks the ratio itself and throws IllegalArgumentException with a message naming bufferRatio. A finite ratio can still overflow on a large span, for example a ratio near Double.MAX_VALUE. In that case a corner becomes infinite and the constructor throws. The javadoc for pad should say both things.

One small helper keeps the rule in one place: a LatLng is finite when Double.isFinite holds for both its lat and its lng. It is private and static and touches no state. The constructor and extend both use it, so they cannot drift apart. Double.isFinite is in the standard library since Java 8, and the file already uses streams and lambdas, so this adds no new requirement.

contains needs no code change. A NaN coordinate makes every comparison false, so the method already returns false. An infinite point always fails one of the inclusive comparisons against a finite box. Once the corners are guaranteed finite, that answer is correct and no longer an accident of a poisoned box. I want it documented so nobody later adds a special case that changes it. intersects takes a LatLngBounds whose corners are now finite when built through the constructor, so it stays as it is.

Several comments become false or incomplete and have to be corrected. The class header describes what extend does with points and should say that non-finite points are ignored. The extend javadoc lists what leaves the box unchanged and must include them. The constructor comment explains only the null check and needs a line on why non-finite corners are rejected rather than skipped. The pad javadoc should name the new exception.

Callers will notice these differences. Extending by a NaN or infinite point is now a no-op. Constructing a box from such a corner throws IllegalArgumentException. pad with a NaN or infinite ratio, or with a ratio that overflows a corner, throws IllegalArgumentException. In every other case the results are the same as before: corner order, the in-place updates after the first extend, the getters returning the stored objects, and toBBoxString output.

Tests should cover these cases. Extending the (0,0)–(10,20) box by (NaN, 5) leaves getSouth at 0 and getNorth at 10, and contains(new LatLng(5,5)) stays true. Extending by (Infinity, 0) and by (0, -Infinity) leaves the box unchanged. The constructor throws IllegalArgumentException for a NaN or infinite corner and still throws NullPointerException for null. pad(Double.NaN) and pad(Double.POSITIVE_INFINITY) throw. pad(0.1) still gives (-1,-2) and (11,22). A LatLngBounds passed to extend whose corner was mutated to NaN through a getter contributes only its finite corner.

@@ -3,7 +3,9 @@
  * stored as a south-west and a north-east corner. The constructor starts with both corners null
  * and extends by its two arguments, so corners given in either order end up as min and max. The
  * first extend copies the point, and later calls change the stored corners in place. The getters
- * return those stored objects, so changes made through them alter the box.
+ * return those stored objects, so changes made through them alter the box. Points whose latitude
+ * or longitude is NaN or infinite are skipped by extend and rejected by the constructor, so extend
+ * never writes such a value into the corners.
  */
 package co.melnoria.plantview.local.components.leaflet;
 
@@ -23,18 +25,25 @@
         // Both corners are required because the extend logic dereferences them.
         if( southWest == null || northEast == null) throw new NullPointerException("southWest and northEast must be not null");
 
+        // extend skips non-finite points, so accepting them here would leave the box without
+        // corners or silently drop one of them; reject them instead.
+        if( !isFinite(southWest) || !isFinite(northEast)) throw new IllegalArgumentException("southWest and northEast must have finite coordinates");
+
         extend(southWest);
         extend(northEast);
     }
 
     /**
-     * Accepts a LatLng or a LatLngBounds; null and any other type leave the box unchanged, and
-     * this is returned for chaining.
+     * Accepts a LatLng or a LatLngBounds; null, any other type and a LatLng whose latitude or
+     * longitude is NaN or infinite leave the box unchanged, and this is returned for chaining.
+     * Such a point is skipped because Math.min and Math.max would carry NaN into the corners,
+     * and every later extend would keep it there.
      */
     public LatLngBounds extend(Object obj){
         if(obj == null) return this;
         if(obj instanceof LatLng){
             LatLng objLatLng = (LatLng) obj;
+            if( !isFinite(objLatLng) ) return this;
             // On an empty box the point is copied into two fresh objects, so the box never shares
             // the caller's LatLng and later in-place min/max updates cannot change it.
             if( this.southWest == null && this.northEast == null ){
@@ -60,8 +69,11 @@
     /**
      * Grows each side by the given fraction of the box's span: sw (0,0) and ne (10,20) with 0.1
      * give (-1,-2) and (11,22). A negative ratio shrinks the box, and this box is left unchanged.
+     * A NaN or infinite ratio throws IllegalArgumentException, and so does a ratio large enough
+     * to push a corner past the range of a double.
      */
     public LatLngBounds pad(double bufferRatio) {
+        if( !Double.isFinite(bufferRatio) ) throw new IllegalArgumentException("bufferRatio must be finite");
         LatLng sw = this.southWest;
         LatLng ne = this.northEast;
 
@@ -110,7 +122,7 @@
 
     /**
      * A LatLng is checked as a zero-size box; edges count as inside, and any other type, including
-     * null, gives false.
+     * null, gives false. A LatLng with a NaN or infinite coordinate is never inside.
      */
     public boolean contains(Object obj) {
         LatLng sw = this.southWest;
@@ -172,4 +184,8 @@
         return this.southWest.equals(bounds.getSouthWest()) && this.northEast.equals(bounds.getNorthEast());
     }
 
+    private static boolean isFinite(LatLng latLng) {
+        return Double.isFinite(latLng.lat) && Double.isFinite(latLng.lng);
+    }
+
 }
